The resource helper only reads single values: plain or formatted strings, ints, booleans, colours, dimensions and drawables. Count-dependent text such as "1 day" / "5 days" can only be forced into one fixed string. String and integer array resources cannot be read through it at all, so code that needs them has to go to the application Resources directly and skips the blank-to-empty rule used for text. Please add plural (quantity) string lookups, with and without format arguments, plus string array and int array lookups. They should follow the same conventions as the existing getters.

Every getter in the class has the same shape. It asks MainApplication.getInstance() for its Resources, reads one value by id and hands it back. The two text getters add one rule: if StringUtils.isNotBlank rejects the content, the caller gets "" instead. Both getString overloads spell this out with a local result variable and an if block. The header comment describes the class as reading values that follow the application configuration, and it says an unknown id throws NotFoundException.

Two families of Android resources have no route through this class. The first is plurals. A plurals resource holds several forms of one sentence, and the locale's rules pick one form from a quantity. A caller today formats a sign-in day count with getString and the count as a format argument, so the sentence has one fixed wording whatever the number. The class has no way to read a plurals resource at all. The second family is arrays. String arrays and integer arrays are ordinary resource types, and nothing here returns them.

The remedy stays inside the class's own job. I will add getQuantityString in two forms, one with a quantity only and one with a quantity plus formatArgs, and add getStringArray and getIntArray. Each follows the same pattern as its neighbours: fetch the application Resources and delegate to the matching Resources method. That is getQuantityString(resId, quantity), getQuantityString(resId, quantity, formatArgs), getStringArray(resId) or getIntArray(resId). An unknown id still throws NotFoundException, as the header already says, so the new getters invent no defaults either.

The blank rule needs care. Plural text and string array items are text just like getString's result, so they should obey the same rule. Copying the if block into three more places would spread it further. Instead I will move it into one private helper, emptyIfBlank. It returns the content when isNotBlank accepts it and "" otherwise. Both existing getString overloads then reduce to returning emptyIfBlank of what Resources gives them. Their behaviour does not change: "   " still becomes "", null would still become "", and real text passes through untouched. The comment about blank content moves onto the helper and now says that every text lookup shares it. The comment on formatArgs stays next to the formatted getString, where it still applies.

The quantity-only overload has a well-known trap. Resources.getQuantityString without format arguments only selects the form; it does not format it. A form written as "%d days" comes back with the placeholder still in it. Its doc comment will say exactly that and point to the formatArgs overload for text that shows the number. On that overload I will note that the number usually has to be passed twice: once as the quantity that chooses the form, and once as an argument that fills it.

Overload resolution needs a check. A call like getQuantityString(id, 3) matches both the (int, int) method and the (int, int, Object...) method. Java picks the fixed-arity method in its first resolution phase, so that call gets the unformatted text. The existing pair getString(int) and getString(int, Object...) already relies on the same rule. Callers of the current methods compile and resolve exactly as before, because no existing signature changes.

Here is a plurals example, with forms one "%d day" and other "%d days" in an English locale. getQuantityString(id, 1, 1) gives "1 day" and getQuantityString(id, 5, 5) gives "5 days". getQuantityString(id, 5) alone gives "%d days". Today none of these can be obtained from this class.

For getStringArray, Resources already returns a fresh array. I will still build a separate result array of the same length and run each item through emptyIfBlank. The length and order match the resource, and only blank items change. For an array holding "Java", "  " and "Kotlin", the result is "Java", "" and "Kotlin". An item that comes back null would also become "", in line with what the helper does for single strings. This matters because lookups that go straight to Resources today would keep the whitespace item. An adapter showing it would render an apparently empty row with padding spaces rather than a truly empty one.

getIntArray needs no normalisation, since ints have no blank state. It returns what Resources.getIntArray returns, and an array with no items comes back as a zero-length int[]. I will say so in a short comment so callers know not to check for null. I considered a boxed, null-checked wrapper like getInt's Integer pattern. It would add nothing, because getIntArray already returns a non-null primitive array.

I am deliberately leaving some things alone. getColor, getDimen and getDrawable keep their current calls and comments, including the truncating cast in getDimen and the themeless drawable load. They have nothing to do with plurals or arrays, and changing them would change what existing callers receive. getInt and getBoolean also stay as they are. The header comment gains one sentence naming the new lookups and stating that all text, array items included, goes through the blank-to-empty rule. Its claim that results follow the application configuration stays true, because the new methods use the same MainApplication Resources.

A case worth thinking about is a locale with only the "other" plural form, such as Chinese. There the quantity never changes the form, and getQuantityString behaves like the formatted getString. That is correct, and it means moving a count sentence to plurals costs nothing in those locales.

No new imports are needed. String[] and int[] are language types, getQuantityString, getStringArray and getIntArray are Resources methods, and StringUtils is already imported for isNotBlank. The style matches the file: four-space indentation, a short Chinese summary line in each getter's Javadoc with bare @param and @return tags, and a local Resources variable in each getter.

Tests should pin down a few behaviours. Both getString overloads must return exactly what they did before for normal, blank and formatted text. Plural selection should be checked for 1 and for 5 with an English configuration, and the quantity-only overload must leave the placeholder unformatted. getStringArray must keep length and order while turning a whitespace-only item into "". getIntArray must return a zero-length array for an empty int-array resource. An unknown id must still throw NotFoundException from each new getter.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the application's Resources through MainApplication.getInstance(), so they
  * follow the application configuration rather than any activity's. An unknown id makes Resources
- * throw NotFoundException rather than return a default.
+ * throw NotFoundException rather than return a default. Besides single values it reads plural
+ * (quantity) strings and string and int arrays; all text, each string array item included, goes
+ * through the same blank-to-empty rule.
  */
 package com.galmetra.android.kxtx.app.utils;
 
@@ -23,15 +25,8 @@
      * @return
      */
     public static String getString(int resId) {
-        String result = "";
         Resources resources = MainApplication.getInstance().getResources();
-        String content = resources.getString(resId);
-        // Blank content, such as a string of only spaces, becomes the empty string, so callers get
-        // either real text or an empty one.
-        if (StringUtils.isNotBlank(content)) {
-            result = content;
-        }
-        return result;
+        return emptyIfBlank(resources.getString(resId));
     }
 
     /**
@@ -42,13 +37,55 @@
      * @return
      */
     public static String getString(int resId, Object... formatArgs) {
-        String result = "";
         Resources resources = MainApplication.getInstance().getResources();
         // formatArgs are applied with String.format rules, e.g. "%1$d items" with 3 gives "3
         // items".
-        String content = resources.getString(resId, formatArgs);
-        if (StringUtils.isNotBlank(content)) {
-            result = content;
+        return emptyIfBlank(resources.getString(resId, formatArgs));
+    }
+
+    /**
+     * 获取复数string值
+     * quantity only selects the plural form for the current locale; the text is returned
+     * unformatted, so a form such as "%d days" keeps its placeholder. Use the overload with
+     * formatArgs for text that shows the number.
+     *
+     * @param resId
+     * @param quantity
+     * @return
+     */
+    public static String getQuantityString(int resId, int quantity) {
+        Resources resources = MainApplication.getInstance().getResources();
+        return emptyIfBlank(resources.getQuantityString(resId, quantity));
+    }
+
+    /**
+     * 获取复数string值
+     * quantity selects the plural form and formatArgs fill it, so the number is usually passed
+     * twice, e.g. getQuantityString(id, 5, 5) gives "5 days".
+     *
+     * @param resId
+     * @param quantity
+     * @param formatArgs
+     * @return
+     */
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        Resources resources = MainApplication.getInstance().getResources();
+        return emptyIfBlank(resources.getQuantityString(resId, quantity, formatArgs));
+    }
+
+    /**
+     * 获取string数组
+     * Length and order follow the resource; blank items become the empty string.
+     *
+     * @param resId
+     * @return
+     */
+    public static String[] getStringArray(int resId) {
+        Resources resources = MainApplication.getInstance().getResources();
+        String[] content = resources.getStringArray(resId);
+        String[] result = new String[content.length];
+        for (int i = 0; i < content.length; i++) {
+            result[i] = emptyIfBlank(content[i]);
         }
         return result;
     }
@@ -67,6 +104,18 @@
             result = content;
         }
         return result;
+    }
+
+    /**
+     * 获取int数组
+     *
+     * @param resId
+     * @return
+     */
+    public static int[] getIntArray(int resId) {
+        Resources resources = MainApplication.getInstance().getResources();
+        // An array with no items gives an empty int[], never null.
+        return resources.getIntArray(resId);
     }
 
     /**
@@ -120,4 +169,15 @@
         // Loaded without a theme, so theme attributes inside the drawable are not resolved.
         return resources.getDrawable(resId);
     }
+
+    /**
+     * Blank content, such as a string of only spaces, becomes the empty string, so callers get
+     * either real text or an empty one. Shared by every text lookup above.
+     */
+    private static String emptyIfBlank(String content) {
+        if (StringUtils.isNotBlank(content)) {
+            return content;
+        }
+        return "";
+    }
 }
